The settings class exposes many flag-like strings but only two of them, openAcc and mulCtr, have boolean readers. Flags such as onlyIsee, canntJumpAdvertising and mulVip must be compared to "1" by hand at each call site, which repeats the rule and invites looser checks like trimming or accepting "true". Each of these flags should get a reader that applies exactly the same rule as the existing two. A value of exactly "1" means on, and anything else means off. The existing readers must behave exactly as they do now.

This class is a flat bag of public string fields that most likely get filled from a server response. Almost every field starts as "", so an unset value reads as empty. On top of the fields sit two small readers, isOpenAccount and isOpenMultiScreen. Each calls equals("1") on its field, openAcc or mulCtr, and returns true or false through an if/else. The header comment states the rule exactly: flag strings become booleans by an exact match against "1".

The gap is that several other fields also look like on/off switches but have no reader. onlyIsee sits beside iseUrl and reads as a switch. canntJumpAdvertising carries a comment saying it controls whether the advertising page may be skipped. mulVip sits right next to mulCtr, which already has a reader. A caller who wants any of these as a boolean has to write the comparison inline. Nothing makes that caller use the same exact "1" rule. One call site may trim, another may accept "true", and the class no longer has one answer to "is this flag on".

So the feature is three more readers: isOnlyIsee, isCanntJumpAdvertising and isMulVip. Each is named after its field so that no meaning is invented for it. This matters most for canntJumpAdvertising. Its name suggests "cannot skip", while its comment talks about whether skipping is allowed. I do not want to guess which way "1" points and then bake an inverted name like isAdvertisingSkippable into the class. The reader reports the raw flag under the field's own name, and its doc comment says so plainly. The caller keeps deciding what "1" means for the advertising page. That is no worse than today, and the comparison rule is now settled in one place.

To keep the rule in one place, the test moves into a private static helper, isFlagOn. The "1" becomes a named constant, FLAG_ON, placed at the top of the class. The two existing readers collapse to a single return through the helper, and the new readers use the same helper. The if/else that returned true or false was just a wordy way to return the comparison, so replacing it with a direct return changes no result.

I keep the direction of the comparison on purpose: the helper calls value.equals(FLAG_ON), not FLAG_ON.equals(value). The existing doc on isOpenAccount says openAcc must not be null because equals is called on it. A null field therefore throws NullPointerException today, and that should stay true. Flipping the comparison would quietly change a thrown exception into false. That is a behaviour change the task does not ask for, and the existing comment would then be wrong. The helper's own doc repeats the contract. There is no trimming and no case folding, and a field assigned null still throws from its reader.

One alternative the code suggests is to keep copying the if/else shape into three more methods. That would give five copies of the same comparison with the literal "1" spelled out five times. The next person to adjust one reader could easily miss the rest. Another alternative is a public method that takes any string and tests it. That would push callers to pass fields in by hand, which is the very call-site pattern this change is meant to remove. A private helper behind named readers keeps the public surface to one method per flag.

Examples under the current lines and the new ones. With openAcc set to "1", isOpenAccount returns true both before and after. With openAcc left at its default "", it returns false both times. With "true" or " 1", it returns false both times, because the match stays exact. With onlyIsee set to "1", there is no reader today, so callers write onlyIsee.equals("1") themselves. With the new lines, isOnlyIsee returns true. With canntJumpAdvertising set to " 1", the new isCanntJumpAdvertising returns false. This is the same strict answer isOpenAccount would give for that string, which is the consistency the task is after.

Edge cases are few because the helper is a single comparison. The default "" always reads as off. Fields that default to null, like verErr, carouselDefaultPic and membership_purchase_guide_info, get no reader here. They are not flag-shaped, so the null question never arises for the new methods. mulVip, onlyIsee and canntJumpAdvertising all start as "", so a freshly built instance answers false for each new reader without throwing.

Adding a private static final constant and a private static method does not touch any field. If instances are filled reflectively or by a JSON mapper, as is probably the case for a class shaped like this, neither member should matter. Mappers normally skip static members, and the new public methods are plain is-prefixed readers with no setters behind them. It is still worth checking whether the mapper in use treats is-prefixed methods as bean properties when serialising. If it does, the output would gain entries like onlyIsee as a boolean. That would collide in name with the string field for each of the three new readers. I consider that unlikely to matter for a class read mostly from the server, but it is the one thing I would verify by hand.

Two comments need updating. The file header says "Two helpers turn flag strings into booleans". That becomes false once there are five readers, so it now describes a small set of readers sharing one test. The doc on isOpenAccount stays accurate word for word: exact "1", the default and variants give false, and the field must not be null. The doc on isOpenMultiScreen also stays accurate.

A test should pin the rule for every reader with the same table of inputs. "1" gives true. "", "0", "true", " 1" and "1 " give false. null throws NullPointerException. The test should cover isOpenAccount and isOpenMultiScreen unchanged, to guard the refactor, and the three new readers. It should also assert that a default-constructed Cnf answers false from all five. That way nobody later changes one field's initializer to something other than "" without noticing.

No caller breaks. The existing public methods keep their names, signatures and results, every field keeps its name and default, and the only additions are new public methods and private members.

@@ -1,11 +1,17 @@
 /*
  * Holds a flat set of public, mutable string settings on top of Model, most starting as "" so an
- * unset value reads as empty rather than null. Callers read and write the fields directly. Two
- * helpers turn flag strings into booleans by an exact match against "1".
+ * unset value reads as empty rather than null. Callers read and write the fields directly. A
+ * small set of readers turn flag strings into booleans by an exact match against "1", all through
+ * one shared test so every flag follows the same rule.
  */
 package com.velreren.tvapi.tv2.model;
 
 public class Cnf extends Model {
+	/**
+	 * The value a flag field must hold, exactly, to count as switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
 	public String startLoading = "";
 	public String playLoading = "";
 	public String openAcc = "";
@@ -73,22 +79,30 @@
 	 * 1" give false. openAcc must not be null, because equals is called on it.
 	 */
 	public boolean isOpenAccount() {
-		if (openAcc.equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn(openAcc);
 	}
 
 	/**
 	 * Same exact "1" test, applied to mulCtr.
 	 */
 	public boolean isOpenMultiScreen() {
-		if (mulCtr.equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagOn(mulCtr);
+	}
+
+	/**
+	 * Same exact "1" test, applied to mulVip. The default "" gives false.
+	 */
+	public boolean isMulVip() {
+		return isFlagOn(mulVip);
+	}
+
+	/**
+	 * Shared test behind every flag reader in this class: true only when value is exactly "1",
+	 * with no trimming and no case folding. value must not be null, because equals is called on
+	 * it, so a reader on a field that was assigned null throws NullPointerException.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value.equals(FLAG_ON);
 	}
 
 	public String dailyInforCornerMark="";
@@ -102,7 +116,23 @@
 	public String iseUrl = "";
 
 	public String onlyIsee = "";
+
+	/**
+	 * Same exact "1" test, applied to onlyIsee. The default "" gives false.
+	 */
+	public boolean isOnlyIsee() {
+		return isFlagOn(onlyIsee);
+	}
+
 	public String canntJumpAdvertising = ""; //广告页是否可跳过
+
+	/**
+	 * Same exact "1" test, applied to canntJumpAdvertising. It only reports the stored flag;
+	 * what "1" means for the advertising page is left to the caller. The default "" gives false.
+	 */
+	public boolean isCanntJumpAdvertising() {
+		return isFlagOn(canntJumpAdvertising);
+	}
 
 	public String vipResourceId = "";
 	public String vipPushPreviewTip = "";
